The survey tests pin down only one combination of answers: the third box of question 1 and one box each of questions 2 to 4. The comment on the question layout promises a value for every box, for example "2" for the first answer of question 1, but no test checks most of them. The missing-field checks are also only tested all at once, and nothing covers an answer that is unchecked or changed before submitting. The tests should check every box's value, each required field on its own, and a changed or withdrawn answer.

Today the survey tests open btn17 through login and the main menu. The QUESTIONS table lists the answer boxes of the four questions in the order the app reads them. Its comment says what those boxes send: "2", "0", "1" for question 1 and "0", "1" for the others. Only aFullAnswerIsSentAndTheServersMessageShows checks any of these values, and only for one pick per question: the third box of question 1 sending "1", the first of question 2 sending "0", the second of question 3 sending "1" and the first of question 4 sending "0". Five of the nine boxes never reach an assertion on what they send. If checkBox7 sent "0" instead of "2", or checkBox2 sent "0" instead of "1", the whole class would still pass.

The validation side has a similar gap. emptyEmailSuggestionOrAnswersAreRefusedBeforeSending starts with everything empty and sees all three complaints together. Then it fills both text fields and leaves only question 4 unanswered. No test leaves out the email alone or the suggestion alone while everything else is valid. If the email check were only reached when the suggestion was also empty, nothing would notice.

The lock test shows that a second click unchecks a box and unlocks its siblings. It stops at clickability, though. It never submits after an answer has been withdrawn or replaced, which is what a user does when they change their mind. If the app read a stale choice, or treated an unchecked question as answered, the existing tests would not catch it.

I want the expected values as data rather than prose. The comment on QUESTIONS already states them, so I am moving that statement into a parallel string table with the same shape: three entries for question 1 and two for each of the others. A test can then walk every position of every question and compare what reaches the server with the matching entry. The QUESTIONS comment has to change so that it points at the new table and no longer repeats the values in words. I am keeping the literal assertions in aFullAnswerIsSentAndTheServersMessageShows exactly as they are. They are an independent check in plain values, and replacing them with lookups into the new table would loosen them.

To build many answered surveys without repeating click sequences, I am adding a small helper. It opens the survey and clicks QUESTIONS[q][picks[q]] for each question, leaving the text fields alone. answeredSurvey then becomes a call with positions 2, 0, 1, 0 followed by the two existing type calls. That is the same clicks in the same order as today, so its callers see no difference. The helper clicks only as many questions as picks it is given, but every new caller passes four picks.

The exhaustive test loops over each question q and each position a. It sets picks[q] to a and leaves the other picks at 0, fills both fields and submits. It then checks all four que fields against the table, not only the one that varied. Each iteration opens a fresh survey through openSurvey. I am not reusing one screen because clicking again after the server's dialog might behave differently, and a fresh screen keeps every iteration independent. server.last("Suggest") gives the newest request, so each iteration reads its own submission. Take q = 0 and a = 0. Today no assertion covers that case. With the new test, picks becomes 0, 0, 0, 0 and que1 must be "2", que2 "0", que3 "0" and que4 "0". Now take q = 2 and a = 1. picks becomes 0, 0, 1, 0, and the expected values are "2", "0", "1", "0".

For a changed answer, I start from answeredSurvey, where question 1 holds its third box. I click that box again to uncheck it, click the first box and submit. The request must then carry que1 = "2", not the "1" from the earlier choice. The lock test already proves the first box becomes clickable once the third is unchecked, so the sequence is legal for the screen.

For a withdrawn answer, I again start from answeredSurvey and click the first box of question 2 a second time, which unchecks it. A submit must then raise a new toast with the unanswered-questions message. I count toasts before and after, the same way the existing refusal test does, so a toast left over from earlier cannot satisfy the check. No Suggest request may reach the server. This pins down that the app reads the current checked state and not whether a box was ever clicked.

For the single-field refusals, I answer all four questions with their first boxes. One test fills only the suggestion and the other fills only the email. Each expects the matching error text, "ایمیل فیلد ضروری است" on temail or "پیشنهادات فیلد ضروریست" on tsuggest, and no request on the server. I deliberately assert nothing about the other field's error or about toasts in these two cases. The helper error(...) probably reports whatever the layout holds, and I do not know how it reports a field without an error. Asserting null there could fail for reasons unrelated to the survey. The server check is the part that matters: a refused submit must not send anything.

I am not changing the existing refusal test. It still covers all fields empty, and then only question 4 missing. The new tests sit next to the tests they extend: the changed-answer test after the full submission, the withdrawn-answer test after the lock test, and the two single-field tests after the combined refusal test. I am also extending the header comment so it mentions the per-box values and the separate field checks. It currently describes only the lock behaviour and the requirement as a whole.

Everything the new tests call is already used in this class: login through openSurvey, click, type, error, toast, server.last and ShadowToast.shownToastCount, plus the JUnit assertions already imported. No new import is needed. One assumption still needs checking: that each test starts with a clean server. The existing refusal test already relies on that when it asserts null from server.last("Suggest"), so I am relying on it the same way. The unreachable-server test keeps using answeredSurvey and is unaffected, because that helper still leaves the form filled and unsubmitted.

The exhaustive loop runs nine full login-and-submit sequences in one test. That is heavier than the other cases, but each step is local to Robolectric and the fake server. Splitting it into nine tests would add boilerplate without checking anything more. If one value is wrong, the assertion message shows the expected and actual strings, and the que field being checked is the one that fails.

@@ -3,7 +3,9 @@
  * boxes form a group: checking one locks the others and unchecking unlocks them. Submitting
  * requires an email, a suggestion and an answer to all four questions before a Suggest request
  * reaches the server, whose reply message appears in a dialog. The fixed layout of QUESTIONS lets
- * tests address answers by question and position.
+ * tests address answers by question and position, and a parallel table of the values each answer
+ * sends lets every box be checked against what reaches the server. Each required field is also
+ * refused on its own, and an answer that is unchecked or replaced counts as its latest state.
  */
 package com.example.user.test;
 
@@ -20,12 +22,19 @@
 
 /** The survey (btn17, Suggest): answers lock their siblings; email and suggestion required. */
 public class SuggestTest extends AppTest {
-    /** The answers of questions 1 to 4, in the order the app reads them (que1: "2", "0", "1"; others: "0", "1"). */
+    /** The answers of questions 1 to 4, in the order the app reads them; VALUES holds what each sends. */
     private static final int[][] QUESTIONS = {
             {R.id.checkBox7, R.id.checkBox5, R.id.checkBox},
             {R.id.checkBox8, R.id.checkBox2},
             {R.id.checkBox9, R.id.checkBox3},
             {R.id.checkBox10, R.id.checkBox4}};
+
+    /** The value each box of QUESTIONS sends as que1 to que4, position for position. */
+    private static final String[][] VALUES = {
+            {"2", "0", "1"},
+            {"0", "1"},
+            {"0", "1"},
+            {"0", "1"}};
 
     /**
      * Opens the survey through login and the main menu, so the screen starts in the same signed-in
@@ -37,17 +46,25 @@
         return follow(main, btn17.class);
     }
 
+    /**
+     * Opens the survey and checks the box at picks[q] of each question q, leaving both text
+     * fields empty and the form unsubmitted.
+     */
+    private static btn17 surveyWith(int... picks) {
+        btn17 screen = openSurvey();
+        for (int q = 0; q < picks.length; q++) {
+            click(screen, QUESTIONS[q][picks[q]]);
+        }
+        return screen;
+    }
+
 
     /**
      * Picks the third answer of question 1, the first of questions 2 and 4 and the second of
      * question 3, and fills both text fields, but does not submit.
      */
     private static btn17 answeredSurvey() {
-        btn17 screen = openSurvey();
-        click(screen, QUESTIONS[0][2]);
-        click(screen, QUESTIONS[1][0]);
-        click(screen, QUESTIONS[2][1]);
-        click(screen, QUESTIONS[3][0]);
+        btn17 screen = surveyWith(2, 0, 1, 0);
         type(screen, R.id.email, "ali@example.com");
         type(screen, R.id.suggest, "قبض را پیامکی بفرستید");
         return screen;
@@ -68,6 +85,37 @@
         assertEquals("1", sent.get("que3"));
         assertEquals("0", sent.get("que4"));
         assertEquals("قبض را پیامکی بفرستید", sent.get("suggest"));
+    }
+
+    @Test
+    public void everyAnswerSendsTheValueOfItsPosition() {
+        for (int q = 0; q < QUESTIONS.length; q++) {
+            for (int a = 0; a < QUESTIONS[q].length; a++) {
+                // The other questions keep their first answer, so only question q varies.
+                int[] picks = new int[QUESTIONS.length];
+                picks[q] = a;
+                btn17 screen = surveyWith(picks);
+                type(screen, R.id.email, "ali@example.com");
+                type(screen, R.id.suggest, "قبض را پیامکی بفرستید");
+                click(screen, R.id.btnSabt1);
+
+                Map<String, Object> sent = server.last("Suggest");
+                for (int other = 0; other < QUESTIONS.length; other++) {
+                    assertEquals(VALUES[other][picks[other]], sent.get("que" + (other + 1)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aChangedAnswerSendsTheNewChoice() {
+        btn17 screen = answeredSurvey();
+        // Question 1 holds its third answer; unchecking it frees the group for the first.
+        click(screen, QUESTIONS[0][2]);
+        click(screen, QUESTIONS[0][0]);
+        click(screen, R.id.btnSabt1);
+
+        assertEquals(VALUES[0][0], server.last("Suggest").get("que1"));
     }
 
     @Test
@@ -91,6 +139,19 @@
     }
 
     @Test
+    public void anUncheckedAnswerLeavesItsQuestionUnanswered() {
+        btn17 screen = answeredSurvey();
+        // The second click on question 2's answer withdraws it.
+        click(screen, QUESTIONS[1][0]);
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.btnSabt1);
+
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا به سوالات پاسخ دهید", toast());
+        assertNull(server.last("Suggest"));
+    }
+
+    @Test
     public void emptyEmailSuggestionOrAnswersAreRefusedBeforeSending() {
         btn17 screen = openSurvey();
         click(screen, R.id.btnSabt1);
@@ -115,6 +176,26 @@
     }
 
     @Test
+    public void aMissingEmailAloneIsRefused() {
+        btn17 screen = surveyWith(0, 0, 0, 0);
+        type(screen, R.id.suggest, "قبض را پیامکی بفرستید");
+        click(screen, R.id.btnSabt1);
+
+        assertEquals("ایمیل فیلد ضروری است", error(screen, R.id.temail));
+        assertNull(server.last("Suggest"));
+    }
+
+    @Test
+    public void aMissingSuggestionAloneIsRefused() {
+        btn17 screen = surveyWith(0, 0, 0, 0);
+        type(screen, R.id.email, "ali@example.com");
+        click(screen, R.id.btnSabt1);
+
+        assertEquals("پیشنهادات فیلد ضروریست", error(screen, R.id.tsuggest));
+        assertNull(server.last("Suggest"));
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         btn17 screen = answeredSurvey();
         // The server is cut off only after the form is filled, so the failure comes from the
